When a request thread has a saved response under its memory key and the subclass accepts it, the fresh network response of that run is never handed to the UI. It is only saved for next time, so screens keep showing the previous session's data even when the server has just returned something newer. Callers should be able to opt in, when they create the thread, to also receiving the fresh response when it succeeded and differs from what was already shown. Existing callers must keep today's behaviour unless they ask for the new one.

Today handleMessage reads the string saved under memKey and offers it to the subclass through the abstract handleMessage(Handler, String). If the subclass returns true, hasLoadMemData is set, and the later delivery guard, !hasLoadMemData && !TextUtils.isEmpty(result), then skips the network result entirely. That result is still written back to AppShared when its code is "0", but only the next run of the thread will show it. So a screen backed by a memKey always lags one load behind the server whenever the cached copy is accepted.

That is the right default for screens that only want a fast first paint and do not want to redraw, so I keep it. What is missing is a way for a caller to say "show the saved copy first, then show the real one if it changed". The natural place to ask for that is construction, since memKey itself is given there. I add a third constructor taking a refreshAfterMem boolean, and make the existing three-argument constructor delegate to it with false. The two-argument constructor leaves the new field at its default false. Every existing subclass calls one of the old constructors, so none of them sees a difference.

An alternative the code suggests is to let the subclass's handleMessage return false for cached data so the fresh one still gets delivered. But the return value is also the only signal that the cached copy was actually used, and returning false would mean that when the network fails after a successful cached paint, nothing distinguishes "already shown" from "nothing shown". A separate option keeps that meaning intact.

When the option is on, I do not want any network response to overwrite a good cached screen. A response with a non-"0" code or text that does not parse is probably an error page, and pushing it after good data would degrade what the user sees. So the refresh delivery requires the same success test that already decides whether the result gets saved. To avoid parsing the JSON twice, I pull that test into a private isSuccessResult helper that returns false for empty text, parses, compares optString("code") with "0", and prints the stack trace on JSONException just as the current catch does. The saving branch then becomes a plain else-if on that flag and memKey, with the same Log.d and AppShared.setAppData calls. One small ordering shift follows: the stack trace for unparsable text is now printed before delivery instead of after it; the return value and what gets saved are unchanged.

The refresh also requires the result to differ from memData, compared with TextUtils.equals, so an unchanged server answer does not make the UI rebuild the same list twice. For that, memData has to live outside the inner if, so I declare it as null before the memKey check. When memKey is empty, memData stays null, hasLoadMemData stays false, and the ordinary delivery path applies as before.

As an example, with the option on, a saved string {"code":"0","data":[1]} that the subclass accepts and a network reply {"code":"0","data":[1,2]}: today the reply is only saved; with the option it is also delivered, then saved. If the reply is identical to the saved string, it is not delivered, the same as today. If the reply is {"code":"500"}, it is neither delivered nor saved, again as today. With the option off, all three cases behave exactly as now.

The delivery still happens inside synchronized (mUILock) with the null check on mUIHandler, so quitSafely keeps preventing late deliveries, including the second one. The header comment and the comment on the abstract handleMessage both state that an accepted cached string stops the network delivery; both become false with the option and need rewording to mention it.

A test should pin down the four combinations: option off with accepted cache gives one delivery; option on with a differing successful reply gives two in order cached then fresh; option on with an identical reply gives one; option on with a failing code gives one and leaves the saved copy untouched.

@@ -3,7 +3,8 @@
  * delivers it to a UI handler. Once the looper is ready a single message is posted, and
  * handleMessage first offers any string saved under memKey, then calls doDefaultRequest, retrying
  * once when LoginManger asks for a re-login. A fresh response is delivered only if the saved one
- * was not accepted, and a response with code "0" is saved under memKey for the next run. mUILock
+ * was not accepted, or, when the thread was built with refreshAfterMem, if it has code "0" and
+ * differs from the saved one. A response with code "0" is saved under memKey for the next run. mUILock
  * guards mUIHandler, which quitSafely clears so nothing is delivered after quitting.
  */
 package com.org.wohome.video.module.app.http;
@@ -32,6 +33,7 @@
     private Handler mUIHandler;
     private final Object mUILock = new Object();
     private String memKey;
+    private boolean mRefreshAfterMem;
     protected ACache mCache;
 
     public BaseRequestHandlerThread(String name, Handler UIHandler) {
@@ -41,10 +43,32 @@
     }
 
     public BaseRequestHandlerThread(String name, Handler UIHandler, String memKey) {
+        this(name, UIHandler, memKey, false);
+    }
+
+    /**
+     * @param refreshAfterMem when true, a network response with code "0" that differs from the
+     *                        saved string is delivered even after the saved string was accepted.
+     */
+    public BaseRequestHandlerThread(String name, Handler UIHandler, String memKey, boolean refreshAfterMem) {
         super(name);
         this.mUIHandler = UIHandler;
         this.memKey = memKey;
+        this.mRefreshAfterMem = refreshAfterMem;
         mCache = MyApplication.mCache;
+    }
+
+    private boolean isSuccessResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            return TextUtils.equals(json.optString("code"), "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean checkNeedReLogin(String result) {
@@ -62,7 +86,8 @@
 
     /**
      * Returns true when the string was used; in the cached case that stops the network response
-     * from being delivered a second time.
+     * from being delivered a second time, unless refreshAfterMem is set and the response has
+     * code "0" and differs from the saved string.
      */
     protected abstract boolean handleMessage(Handler uiHandler, String result);
 
@@ -70,8 +95,9 @@
     public boolean handleMessage(Message msg) {
         boolean hasLoadMemData = false;//缓存数据已交给UI时，不再重复交付请求结果
         //1. 如果配置了memKey，先从缓存中取值
+        String memData = null;
         if (!TextUtils.isEmpty(memKey)) {
-            String memData = AppShared.getAppData(MyApplication.getAppContext(), memKey);
+            memData = AppShared.getAppData(MyApplication.getAppContext(), memKey);
             if (!TextUtils.isEmpty(memData)) {
                 synchronized (mUILock) {
                     if (mUIHandler != null) {
@@ -86,7 +112,10 @@
         if (checkNeedReLogin(result)) {
             result = doDefaultRequest();
         }
-        if (!hasLoadMemData && !TextUtils.isEmpty(result)) {
+        boolean success = isSuccessResult(result);
+        boolean deliverFresh = !hasLoadMemData
+                || (mRefreshAfterMem && success && !TextUtils.equals(memData, result));
+        if (deliverFresh && !TextUtils.isEmpty(result)) {
             synchronized (mUILock) {
                 if (mUIHandler != null) {
                     handleMessage(mUIHandler, result);
@@ -97,22 +126,12 @@
         if (TextUtils.isEmpty(result)) {
             //出现错误了
             ret = false;
-        } else {
+        } else if (success && !TextUtils.isEmpty(memKey)) {
             //得到正确的结果，需要保存缓存
-            try {
-                JSONObject json = new JSONObject(result);
-                String code = json.optString("code");
-                // Only a parsed response with code "0" overwrites the saved copy; other codes and
-                // unparsable text leave the earlier copy in place.
-                if (TextUtils.equals(code, "0")) {
-                    if (!TextUtils.isEmpty(memKey)) {
-                        Log.d(TAG, "result: " + result);
-                        AppShared.setAppData(MyApplication.getAppContext(), memKey, result);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Only a parsed response with code "0" overwrites the saved copy; other codes and
+            // unparsable text leave the earlier copy in place.
+            Log.d(TAG, "result: " + result);
+            AppShared.setAppData(MyApplication.getAppContext(), memKey, result);
         }
         return ret;
     }
